Three tests in SimagotchiTest each spell out the same four-argument construction of the loyalty repository, so a change to how it is set up has to be made three times. Have that setup stated once, with every test checking exactly what it checks today.

The tests for the main screen, the refused cashout and the steps each build a SimagotchiRepositoryImpl inside a presenter's argument list. The four arguments are identical every time: DataStandIn.database(), prefs, StandIn.selfCare(SimagotchiApi::class.java) and StandIn.errors(). This wiring makes long lines that hide what differs between the tests, namely the presenter and its other arguments. If the constructor gains a parameter, all three copies have to follow.

I want one private function, simagotchiRepository(), next to registration(), which already builds a presenter for the tests in the same way. A shared property would be the other obvious choice, but prefs is presumably a late-initialised field assigned during setup, so an eager property initialiser would read it too early. A lazy property would avoid that, but it adds machinery for no gain. A function reads prefs when the test calls it and returns a new repository each time, just as the inline expressions do. I leave the ServicesRepositoryImpl construction in registration() alone, because it is a different class with a different API.

The order of evaluation also stays the same. In the main-screen test, prefs is still stored with setSimagotchiAbility(true) before the repository and the presenter are built. SimagotchiPresenterNew still receives prefs, the repository and StandIn.context in that order. For the refused cashout, cashback is set to 0.0 first, and SimagotchiStatusPresenter then gets StandIn.context, prefs and a repository made from the same four arguments as now. For the steps, simagotchiLevel is 3 before SimagotchiProcessPresenter gets StandIn.context and an equally built repository. In each case only the place where the repository expression is written differs.

No import changes, since SimagotchiRepositoryImpl and SimagotchiApi are still used, now by the function. No new test is needed either: the three tests exercise the function themselves, and their assertions should stay untouched so that they confirm the refactoring changes no behaviour.

@@ -64,6 +64,12 @@
         ServicesRepositoryImpl(DataStandIn.database(), prefs, StandIn.selfCare(ServiceDescriptionApi::class.java), StandIn.errors()))
         .apply { attach(StandIn.fakeView(SimagotchiRegistrationView::class.java, calls)) }
 
+    /**
+     * A new loyalty repository on the self-care host, over the test's prefs, on each use.
+     */
+    private fun simagotchiRepository() = SimagotchiRepositoryImpl(DataStandIn.database(), prefs,
+        StandIn.selfCare(SimagotchiApi::class.java), StandIn.errors())
+
     @Test
     fun afterARotationOnTheLastIntroPageItsBeginStillClosesTheIntro() {
         val intro = Robolectric.buildActivity(SimagotchiOnBoardingActivity::class.java).setup()
@@ -95,8 +101,7 @@
         // Stored in prefs before the presenter that reads them is built.
         prefs.setSimagotchiAbility(true)
         val shown = mutableListOf<Pair<String, List<Any?>>>()
-        val screen = SimagotchiPresenterNew(prefs,
-            SimagotchiRepositoryImpl(DataStandIn.database(), prefs, StandIn.selfCare(SimagotchiApi::class.java), StandIn.errors()), StandIn.context)
+        val screen = SimagotchiPresenterNew(prefs, simagotchiRepository(), StandIn.context)
             .apply { attach(StandIn.fakeView(SimagotchiView::class.java, shown)); getSimagotchiInfo() }
 
         registration().registerOnSimagotchi()
@@ -120,8 +125,7 @@
     @Test
     fun aRefusedCashoutShowsTheServersText() {
         store.line(StandIn.MSISDN)!!.cashback = 0.0 // nothing to withdraw
-        SimagotchiStatusPresenter(StandIn.context, prefs,
-            SimagotchiRepositoryImpl(DataStandIn.database(), prefs, StandIn.selfCare(SimagotchiApi::class.java), StandIn.errors())).apply {
+        SimagotchiStatusPresenter(StandIn.context, prefs, simagotchiRepository()).apply {
             attach(StandIn.fakeView(SimagotchiStatusView::class.java, calls))
             // The bundle marks the withdrawal as submitted; with no cashback the server refuses
             // it.
@@ -135,8 +139,7 @@
     fun theStepsRunFromTheLastAndTheHighestReachedIsActive() {
         // The level reached on the server decides which step comes back active.
         store.line(StandIn.MSISDN)!!.simagotchiLevel = 3
-        SimagotchiProcessPresenter(StandIn.context,
-            SimagotchiRepositoryImpl(DataStandIn.database(), prefs, StandIn.selfCare(SimagotchiApi::class.java), StandIn.errors())).apply {
+        SimagotchiProcessPresenter(StandIn.context, simagotchiRepository()).apply {
             attach(StandIn.fakeView(SimagotchiProcessView::class.java, calls))
             getSimagotchiProcess()
         }
